Device identifiers arrive piecemeal: some fields get filled and others stay empty or null. There is no single way to ask for "the best identifier we have" or whether any identifier exists at all. Every caller has to repeat empty checks and settle on a priority order itself.

This class holds six identifiers (udid, oaid, vaid, aaid, deviceid, cdid) with plain getters and setters. On the caller side, the values are filled at different times. The cdid and oaid are set together once they are known, and the deviceid is set separately through updateDeviceId. The only readiness check callers make is whether the cdid alone is empty. Anyone who just needs one usable identifier must write their own chain of empty checks, and different callers could easily choose different orders.

I want to add a method that returns the first non-empty identifier in a fixed order, plus a boolean convenience built on it. The order prefers the advertising-style ids (oaid, then vaid, then aaid) over the device-bound ones (udid, deviceid, cdid). It returns null when nothing is filled in. I use android.text.TextUtils.isEmpty for the checks, which means a new import. It treats null and "" alike, the same test callers already apply to the cdid. I go through the existing getters rather than the fields, as equals and hashCode do, so the behaviour stays consistent. A merge or fallback setter would also be possible, but it would change what the existing getters return, and callers rely on those values today. A read-only query leaves every current result as it is.

Edge cases: an empty string must be skipped exactly like null, so oaid = "" with aaid = "abc" and everything else null gives "abc". Whitespace-only values count as present, because TextUtils.isEmpty only checks length. With all six fields null or empty, the preferred id is null and the boolean is false. With only deviceid = "d1" set, both the preferred id and the boolean reflect "d1" / true.

Nothing existing changes. The equals, hashCode, toString and all getters and setters behave as before. Tests should pin down the priority: oaid wins over aaid when both are set. They should also check that empty strings are skipped and that the all-empty case yields null and false.

@@ -1,6 +1,7 @@
 package com.xm.ark.adcore.core;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -93,6 +94,25 @@
         return this.vaid;
     }
 
+    /**
+     * Returns the first non-empty identifier, preferring the advertising ids
+     * (oaid, vaid, aaid) over the device-bound ones (udid, deviceid, cdid).
+     * Returns null when none of them has been filled in.
+     */
+    public String getPreferredId() {
+        if (!TextUtils.isEmpty(this.getOaid())) return this.getOaid();
+        if (!TextUtils.isEmpty(this.getVaid())) return this.getVaid();
+        if (!TextUtils.isEmpty(this.getAaid())) return this.getAaid();
+        if (!TextUtils.isEmpty(this.getUdid())) return this.getUdid();
+        if (!TextUtils.isEmpty(this.getDeviceid())) return this.getDeviceid();
+        if (!TextUtils.isEmpty(this.getCdid())) return this.getCdid();
+        return null;
+    }
+
+    public boolean hasAnyId() {
+        return this.getPreferredId() != null;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
